The schedule tab tests leave parts of the described behaviour unchecked. A discarded file is only shown to refuse the vacation-plan add-rule operation, never the exception one. Nothing checks that the rule lists stay unopened until the rule tab is selected. The exception add-rule case does not check that the edit form opens as a new record. The comment contrasting the two list filters is not backed by any assertion. Each of these should be pinned down so that a regression in either list, or in the discarded-file guard, fails a test.

The test class opens the schedule form with a boid and an attfileid and then exercises two lists, one cached under wtp_vpschedule and one under wtp_exschedule. The first test checks the vacation-plan path thoroughly. It checks that the base form opens in VIEW status and counts the shown forms after the first and second selection of the rule tab. It then checks that vaplan_addrule opens a wtp_vpschedule edit form in ADDNEW status with attfileid.id set to 1001. The exception test covers only part of that path, and the discarded-file test covers only the vacation-plan operation.

The gaps are concrete. In the first test, only the wtp_vpschedule page id is asserted to be cached after the first selection, although the header says each list's page id is kept under its entity name. The exception test asserts the form id and the file reference of the new edit form but not its status. Its comment says the vacation-plan list has a version-type condition that the exception list lacks, but nothing compares the two filters. For the discarded file 1002, only vaplan_addrule is invoked. If the guard covered just that operation, explan_addrule on a discarded file would open a list and an edit form unnoticed.

There is also no check of the state before the rule tab is selected. The header says rule lists show when the rule tab is selected, and the first test counts 1 + 2 * 7 forms afterwards. That count does not prove the page cache was empty beforehand, so lists opened eagerly at load but shown later would slip through.

I want to close these gaps with cases that follow the existing tests closely, using the same helpers, the same parameters and the same message text. In the first test I add an assertNotNull for the wtp_exschedule page id next to the existing one for wtp_vpschedule. In the exception test I add the ADDNEW status check that the vacation-plan test already has. I also fetch the vacation-plan list through its cached page id, cast to ListView exactly as the exception list is cast, and assert that its filter string differs from the exception list's "[attfileid = 1001]". I deliberately do not write the exact vacation-plan filter string, because the file never states it. Asserting inequality is what the existing comment claims and no more.

For the pre-selection state I write a new test that opens file 1001 and asserts one shown form and null page cache entries for both entity names. It then selects ruletabap and asserts that both entries are now present. For example, opening {"boid": 1001, "attfileid": 1001} should give getShownForms().size() of 1 and getPageCache().get("wtp_exschedule") of null. After select("ruletabap"), that same get returns a page id, as the exception test already relies on when it looks the list up through Host.getView.

For the discarded file I add a separate test rather than extend the existing one. The existing test reads tabs.getNotifications().get(0) after vaplan_addrule, and a second invocation in the same form would force guesses about notification order. The new test opens {"boid": 1002, "attfileid": 1002}, invokes explan_addrule and expects "考勤档案已废弃，不能操作。" at index 0. It also expects exactly one shown form and no cached wtp_exschedule page id. Today the only evidence that the exception path is guarded is the general claim in the header. The new test turns that claim into a check.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both are added to the static imports beside assertEquals and assertNotNull. The rest of the style stays as it is. The fully qualified kd.bos.mvc.list.ListView and kd.bos.host.Host references stay inline, as the existing tests write them, and the 1001 and 1002 fixtures come from AttFileTestData.seed() in setUp.

No existing assertion is loosened or removed. The count checks of 1 + 2 * 7 and shown + 2 * 4 stay as they are, and so do the visibility checks on fmplanlistflexap, rulelistflexap and vaplan and the file-reference checks. The added checks only ask for behaviour the header and the inline comments already describe: each list cached under its entity name, lists shown only on rule-tab selection, add-rule opening a new record, and a discarded file refusing to add.

One edge case matters for the filter comparison. The vacation-plan list must be looked up after the rule tab has been selected, because the page cache entry only exists from then on. The exception test already selects the tab before fetching its own list, so I place the vacation-plan lookup directly after the existing filter assertion, where both entries are present.

@@ -8,7 +8,9 @@
 package kd.wtc.wtp.formplugin.web.attfile.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
         // forms.
         assertEquals(1 + 2 * 7, shown);
         assertNotNull(tabs.getPageCache().get("wtp_vpschedule"));
+        assertNotNull(tabs.getPageCache().get("wtp_exschedule"));
         assertEquals(Boolean.TRUE, tabs.getVisible("rulelistflexap"));
         tab.select("basetabap");
         tab.select("ruletabap");
@@ -66,10 +69,27 @@
         // Unlike the vacation-plan list, the exception list filters on the file id alone, with no
         // version-type condition.
         assertEquals("[attfileid = 1001]", list.getFilters().toString());
+        kd.bos.mvc.list.ListView vpList = (kd.bos.mvc.list.ListView) kd.bos.host.Host.getView(tabs.getPageCache().get("wtp_vpschedule"));
+        assertNotEquals(list.getFilters().toString(), vpList.getFilters().toString());
         tabs.invokeOperation("explan_addrule");
         FormView edit = list.getLastChild();
         assertEquals("wtp_exschedule", edit.getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.ADDNEW, edit.getFormShowParameter().getStatus());
         assertEquals(1001L, edit.getModel().getDataEntity().getLong("attfileid.id"));
+    }
+
+    @Test
+    public void theRuleListsOpenOnlyOnceTheRuleTabIsSelected() {
+        FormView tabs = AttFileTestData.open("wtp_attfileschedule", OperationStatus.ADDNEW, null,
+                "{\"boid\": 1001, \"attfileid\": 1001}");
+        // Before the rule tab is selected only the base form is shown and no list page id is
+        // cached.
+        assertEquals(1, tabs.getShownForms().size());
+        assertNull(tabs.getPageCache().get("wtp_vpschedule"));
+        assertNull(tabs.getPageCache().get("wtp_exschedule"));
+        ((Tab) tabs.getControl("tabap")).select("ruletabap");
+        assertNotNull(tabs.getPageCache().get("wtp_vpschedule"));
+        assertNotNull(tabs.getPageCache().get("wtp_exschedule"));
     }
 
     @Test
@@ -82,4 +102,15 @@
         // Only the base form is shown, so no rule list opens for a discarded file.
         assertEquals(1, tabs.getShownForms().size());
     }
+
+    @Test
+    public void aDiscardedFileRefusesToAddAnExceptionRule() {
+        FormView tabs = AttFileTestData.open("wtp_attfileschedule", OperationStatus.ADDNEW, null,
+                "{\"boid\": 1002, \"attfileid\": 1002}");
+        tabs.invokeOperation("explan_addrule");
+        assertEquals("考勤档案已废弃，不能操作。", tabs.getNotifications().get(0));
+        // As with the vacation plan, no exception list opens for a discarded file.
+        assertEquals(1, tabs.getShownForms().size());
+        assertNull(tabs.getPageCache().get("wtp_exschedule"));
+    }
 }
